Opening a large folder in the download-path picker is slow. Every time a folder is listed, all of its entries are sorted by name, including the plain files and hidden entries that are never shown. Each comparison in that sort also sets up a fresh locale collator. In a folder holding thousands of files, such as a camera or downloads folder, this work happens on the UI thread on every navigation and refresh. Listing should only cost what the visible subfolders need. The rows must keep exactly the same contents and the same locale-aware order.

When refreshList lists a folder, it sorts the whole File[] returned by listFiles. The comparator calls Collator.getInstance() inside compareFiles, so every comparison asks for a collator again. That lookup probably hands back a fresh clone each time, so it is not cheap. Only after the sort does fillDirectoryEntries throw away files and hidden entries, calling isDirectory on every element and isHidden on each directory. The expensive part of the work is therefore spent on entries that never reach the list.

Here is what that means in numbers. Take a folder with 1000 entries, of which 20 are visible subfolders. Sorting all 1000 takes on the order of n log2 n, roughly ten thousand comparisons. Each comparison fetches a collator and compares two strings from scratch. Then 1000 isDirectory calls follow, and each one has to stat the entry. Only 20 names survive. This runs on the UI thread whenever the user taps a folder, goes up, taps a breadcrumb segment or creates a folder, so it is the path that matters for this screen.

My plan is to reverse the order of the work and to stop rebuilding the collator. fillDirectoryEntries will first gather the names of the visible directories. It will then take one Collator, build a CollationKey for each of those names, and sort the keys. refreshList then only passes the raw listing on. For the 1000-entry example, that is a single pass over the entries, 20 collation keys and a sort of 20 keys. Every comparison inside that sort is a plain comparison of precomputed keys.

I also considered a smaller fix: moving Collator.getInstance() out of the comparator and leaving the rest alone. That still sorts all 1000 entries and compares raw strings each time. Filtering first is what actually shrinks the problem. Once the input is only the shown folders, collation keys are the natural choice, since each name is then compared many times but collated once. I am also swapping the order of the two filter tests. isHidden is probably only a test of the name's leading dot, while isDirectory needs a stat, so dot-entries skip the stat. The && of the two pure checks gives the same result in either order.

The displayed order must not change. Filtering keeps the relative order of the surviving elements. CollationKey.compareTo is documented to agree with Collator.compare for the same collator. Arrays.sort on objects is stable in both versions. So for directories whose names collate equal, the old and new code both keep the order from listFiles. Example: listFiles returns "Banana" (directory), "apple" (directory), "notes.txt" (file) and ".thumbs" (directory). Today the full sort puts "apple" before "Banana", and filtering then yields the rows "...", "apple", "Banana". With the new lines, the collected names are "Banana" and "apple", their keys sort to "apple" and "Banana", and the rows are again "...", "apple", "Banana".

The back entry logic after the loop stays as it is. The "..." row is still inserted at position 0 once the sorted directory rows are in displayedEntries. An empty folder gives an empty key array, and the list then holds only "...". The null-listing branch in refreshList still returns before fillDirectoryEntries runs, so the new code never sees a null array.

The imports have to follow the change. java.text.CollationKey is needed, and java.util.Comparator is no longer used once the anonymous comparator is gone. Arrays and ArrayList are still used. I am moving the comment with the "apple" before "Banana" example next to the new sorting, so it stays accurate where the sorting now happens. The comment in fillDirectoryEntries now also explains why the hidden test comes first.

A test should create a folder with mixed-case subfolders, a plain file and a dot-directory. It should then assert that the rows are "..." followed by the visible subfolders in collator order, with the file and the hidden folder absent. A second case should check that an empty folder shows only the "..." row.

@@ -41,10 +41,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 import app.download.ShareLayoutInflater;
@@ -399,22 +399,8 @@
                     return;
                 }
 
-                // Collator orders the names in a locale-aware way; for example, "apple" sorts
-                // before "Banana" regardless of letter case.
-                Arrays.sort(entries, new Comparator()
-                {
-                    @Override
-                    public int compare(Object o1, Object o2)
-                    {
-                        return compareFiles((File)o1, (File)o2);
-                    }
-
-                    public int compareFiles(File f1, File f2)
-                    {
-                        return Collator.getInstance().compare(f1.getName(), f2.getName());
-                    }
-                });
-
+                // The raw listing is handed over unsorted; only the folders that become rows are
+                // sorted there.
                 fillDirectoryEntries(entries);
 
                 // refresh header
@@ -446,14 +432,32 @@
 
     private void fillDirectoryEntries(File[] entries)
     {
-        // Only directories that are not hidden become rows; plain files are never listed.
+        // Only directories that are not hidden become rows; plain files are never listed. The
+        // name-based hidden test runs first so dot-entries skip the isDirectory stat.
+        List<String> dirNames = new ArrayList<String>();
+        for (File entry : entries)
+        {
+            if (!entry.isHidden() && entry.isDirectory())
+            {
+                dirNames.add(entry.getName());
+            }
+        }
+
+        // Collator orders the names in a locale-aware way; for example, "apple" sorts before
+        // "Banana" regardless of letter case. One Collator builds a key per shown folder, so each
+        // comparison in the sort is a plain key comparison.
+        Collator collator = Collator.getInstance();
+        CollationKey[] keys = new CollationKey[dirNames.size()];
+        for (int i = 0; i < keys.length; i++)
+        {
+            keys[i] = collator.getCollationKey(dirNames.get(i));
+        }
+        Arrays.sort(keys);
+
         displayedEntries.clear();
-        for (File entry : entries)
-        {
-            if (entry.isDirectory() && !entry.isHidden())
-            {
-                displayedEntries.add(Pair.create(entry.getName(), ENTRY_DIRECTORY));
-            }
+        for (CollationKey key : keys)
+        {
+            displayedEntries.add(Pair.create(key.getSourceString(), ENTRY_DIRECTORY));
         }
 
         // if not in root, add back item
